Logging a form dictionary value today prints only a class name and hash. That says nothing about which entry it is or which of its typed slots holds the value, so diagnosing a bad dictionary entry from logs is guesswork. Its text form should show the ids, the caption and the filled value slots.

The class is a plain bean with two primitive ids, a caption and six boxed value slots: string, long, double, two WsDate values and boolean. It does not override toString. Any log statement or debugger view that prints an instance falls back to the Object form, such as the class name followed by an @ and a hash. The subclass used for create and update requests inherits the same behaviour. An entry normally fills one typed slot and leaves the others null. Knowing which slot is set is exactly what a log line needs to show, and nothing in the class reports it today.

I want a textual form that always includes id_form_dictionary_value, id_form_dictionary and caption, and then lists only the value slots that are not null. Printing all nine properties with several null values would hide the one slot that matters. A small private static helper appends one slot only when its value is not null, which keeps the six slot lines uniform. The prefix comes from getClass().getSimpleName(), so request subclasses log under their own name instead of this class's name. I am not adding a getter-style method. Jackson builds the JSON from the getters, and a new getX would add a property to the wire format. Neither toString nor a private static helper is picked up that way, so the serialized form stays the same.

Consider an instance with ids 5 and 2, caption "Red" and long_value 3. Today it prints as the class name plus a hash. Afterwards it prints "WsFormDictionaryValue[id_form_dictionary_value=5, id_form_dictionary=2, caption=Red, long_value=3]". A freshly constructed empty bean prints "WsFormDictionaryValue[id_form_dictionary_value=0, id_form_dictionary=0, caption=null]". The primitive ids show their default of 0 and no slots appear. WsDate values are appended through String.valueOf, so their text probably depends on WsDate's own toString, which still needs checking.

A test should cover three cases: only non-null slots appear in the output, the order follows the field order, and a subclass instance shows the subclass name. I also extend the class comment to say what the text form contains.

@@ -14,7 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Ignoring unknown properties lets the JSON carry extra keys without failing the read.
+ * Ignoring unknown properties lets the JSON carry extra keys without failing the read. The text
+ * form used in logs names both ids and the caption, and lists only the value slots that are set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFormDictionaryValue {
@@ -137,4 +138,25 @@
 	public void setBoolean_value(Boolean boolean_value) {
 		this.boolean_value = boolean_value;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[id_form_dictionary_value=").append(id_form_dictionary_value);
+		sb.append(", id_form_dictionary=").append(id_form_dictionary);
+		sb.append(", caption=").append(caption);
+		appendSlot(sb, "string_value", string_value);
+		appendSlot(sb, "long_value", long_value);
+		appendSlot(sb, "double_value", double_value);
+		appendSlot(sb, "date_value", date_value);
+		appendSlot(sb, "timestamp_value", timestamp_value);
+		appendSlot(sb, "boolean_value", boolean_value);
+		return sb.append(']').toString();
+	}
+
+	private static void appendSlot(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
 }
